When reading the secret response fails partway, `fetchSecret()` carries on with the lines that had already arrived. It tries to decrypt that fragment, and if decryption throws, it returns the fragment itself. The caller then holds a truncated text that looks like an undecryptable but complete answer.

A response should only count once it has been read to its end. If reading is interrupted, `fetchSecret()` should return an empty string, as it does when the request fails before anything arrives. Complete responses, the two typed exceptions and the raw-text result for an undecryptable complete response must stay as they are.

`fetchSecret()` declares the `StringBuilder` named `json` before the `try` block, fills it inside the block, and reads it again after the `finally` block. The read loop appends each line as soon as `readLine()` returns it. The buffer therefore does not say whether the response was complete, only how much of it had been appended when control left the `try` block.

That matters because the `catch` block swallows everything except the two typed exceptions. A read timeout or a dropped connection inside the loop is printed, the connection is disconnected, and execution continues below with whatever is in `json`. If that is not empty, it goes to `crypto.decrypt`, exactly as a complete response would.

Suppose the server sends three lines, `AAAA`, `BBBB` and `CCCC`, and the connection stalls after the second. The first two `readLine()` calls succeed and the third throws. Today `json` holds `AAAA\rBBBB\r` at that point. Decrypting that fragment probably throws, in which case the method returns `AAAA\rBBBB\r`. If `decrypt` happened to accept a shorter input, the result would be a cut-off plaintext, which is no better.

A response made of a single line does not show the problem. If reading breaks off inside that line, `readLine()` throws without handing over the characters it has collected, so `json` stays empty and the method returns an empty string. The outcome of the same network fault thus depends on whether a line break had arrived before it. An empty string is already what a failure yields when nothing has been read, so it is the natural result for every interrupted read.

The cause is that the unfinished buffer is visible outside the code that fills it. I want the reading to live in its own private function, `readResponse`, with the builder local to it. It either returns the full text or throws. In `fetchSecret()` a `response` variable starts as an empty string and is assigned only from that return value, so an exception in the loop leaves it empty without any extra flag or clean-up.

A smaller alternative is to clear `json` in the `catch` block. I prefer not to, because `reader.close()` sits in the same `try` block. If closing throws after the last line has been read, the text is complete, and the present code goes on to decrypt it. Clearing the buffer there would throw away a good secret. It would also keep the rule about completeness in an error handler, far from the loop it is about.

For the same reason I do not use Kotlin's `use` on the reader. It rethrows an exception from `close()` when the block itself has succeeded, and that would turn a complete response into an empty string. Instead, `readResponse` closes the reader in a `finally` block and only prints a failure to close. This also means that the reader is closed after an interrupted read, which the present code skips, and that a second failure during closing cannot replace the original read exception. The inner `catch` takes `Throwable`, like the handler that deals with a failing `close()` today.

The code after the `finally` block moves into a second private function, `decryptResponse`, which takes the finished `String`. Its logic does not change: an empty text skips decryption, a successful `decrypt` gives the result, and a throwing `decrypt` is printed and the raw text is returned. With the three-line example arriving in full, `decrypt` receives `AAAA\rBBBB\rCCCC\r` both before and after the change. I keep the trailing `\r` on every line, since the input to `decrypt` should not differ by even one character for a complete response. With the stalled connection, the new result is an empty string and `decrypt` is never called.

The typed exceptions need no new handling. The status check runs before the read, and the `catch` block still turns each of them into a freshly created exception of the same type with the same message. Only the comment there needs a supplement, because swallowing an error now also means that `response` is still empty. An exception from `conn.inputStream` itself also ends in the same place as today: it is raised before any line has been read, so the result is an empty string in both versions.

For callers, the visible difference is limited to interrupted reads. `SecretHelper` assigns the returned value to `resp`, and it keeps getting a `String` from the same method with the same signature. It has probably had to cope with an empty string all along, because that is what a request that fails early produces, but how it treats that value still has to be checked. In the interrupted case it no longer receives a fragment that it could take for an answer.

The comments have to follow the behaviour. The file header currently says that a swallowed failure leaves whatever text was read, which becomes false, so it should say that such a failure gives an empty string and that only a fully read response is decrypted. The KDoc on `fetchSecret()` says only what the method is for, so it is worth stating there when the result is empty, when it is the raw text and when the method throws. Without that, the difference between the two non-exceptional failure results stays hidden in the body.

A test should use an input stream that delivers two complete lines and then throws an `IOException`, and should assert that the result is an empty string and that `decrypt` is not called. A second case should deliver all three lines and throw only from `close()`, and should assert that the decrypted text still comes back. Two more should pin down what stays the same: a complete multi-line response reaches `decrypt` with `\r` after every line, and a complete response that `decrypt` rejects is returned raw.

@@ -1,9 +1,10 @@
 /*
  * Requests a new secret over HttpURLConnection by POSTing a signed, encrypted JSON body to
  * secretUrl. The body holds the fingerprint, a refresh flag and the stored key version. Statuses
- * 611 and 612 are rethrown as typed exceptions. Any other failure is printed and swallowed,
- * leaving whatever text was read. The response lines are joined and decrypted. If decryption
- * throws, the raw text is returned. If nothing was read, an empty string is returned.
+ * 611 and 612 are rethrown as typed exceptions. Any other failure before the response has been
+ * read to its end is printed and swallowed, and gives an empty string, even if some lines had
+ * already arrived. The lines of a complete response are joined and decrypted. If decryption
+ * throws, the raw text is returned. An empty response gives an empty string.
  */
 package com.cytavel.networking.crypto.utils
 
@@ -34,9 +35,16 @@
 
     /**
      * 变更密钥
+     *
+     * 只有完整读取的响应才会被解密；请求失败或响应中断时返回空字符串。
+     *
+     * @return 解密后的内容；解密失败时为完整的响应原文；请求失败或响应中断时为空字符串
+     * @throws InvalidFingerprintByServerException 服务端认为指纹无效
+     * @throws UseStaticCryptoException 服务端要求使用静态加密
      */
     fun fetchSecret(): String {
-        val json = StringBuilder()
+        // Assigned only after the whole response has been read, so any failure leaves it empty.
+        var response = ""
         var conn: HttpURLConnection? = null
         try {
             val url = URL(secretUrl)
@@ -79,17 +87,11 @@
                     throw UseStaticCryptoException("use static crypto by server")
                 }
             }
-            val `in` = conn.inputStream
-            val reader = BufferedReader(InputStreamReader(`in`))
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                json.append(line)
-                json.append('\r')
-            }
-            reader.close()
+            response = readResponse(conn)
         } catch (e: Throwable) {
             e.printStackTrace()
-            // Only these two exceptions propagate; timeouts and other errors are swallowed here.
+            // Only these two exceptions propagate; timeouts and other errors are swallowed here
+            // and leave response empty.
             if(e is InvalidFingerprintByServerException){
                 throw InvalidFingerprintByServerException("invalid fingerprint by server")
             }
@@ -100,17 +102,48 @@
             // Disconnects on success, on a swallowed error and on a rethrown error alike.
             conn?.disconnect()
         }
-        // With an empty buffer this skips decryption and returns an empty string.
-        if (!TextUtils.isEmpty(json)) {
+        return decryptResponse(response)
+    }
+
+    /**
+     * 读取完整的响应内容；读取中断时抛出异常，不返回已读到的部分
+     */
+    private fun readResponse(conn: HttpURLConnection): String {
+        val text = StringBuilder()
+        val reader = BufferedReader(InputStreamReader(conn.inputStream))
+        try {
+            var line: String?
+            while (reader.readLine().also { line = it } != null) {
+                text.append(line)
+                text.append('\r')
+            }
+        } finally {
+            // A failure to close is only printed: it must neither discard a response that was
+            // read in full nor replace the exception of an interrupted read.
             try {
-                // If decrypt throws, control falls through and the undecrypted text is returned
-                // instead.
-                return crypto.decrypt(json.toString())
+                reader.close()
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
-        return json.toString()
+        return text.toString()
+    }
+
+    /**
+     * 解密完整的响应内容；解密失败时返回原文
+     */
+    private fun decryptResponse(response: String): String {
+        // An empty response skips decryption and is returned as an empty string.
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                // If decrypt throws, control falls through and the undecrypted text is returned
+                // instead.
+                return crypto.decrypt(response)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        return response
     }
 
 }
